The comment list of a post can end up wrong when a pull-to-refresh and a load-more overlap. If a refresh starts while the next page is still on its way, that late page is appended to the fresh first page. The next page number then skips ahead, and a late "no more pages" answer can stop paging on the new list. A load-more can also go out while a refresh is pending. The list should always show a clean sequence of pages. After a failed request, both spinners should stop so the user can retry.

The screen keeps three pieces of shared state: page, the next page to ask for; isEnd, set once the server answers with a code other than 100; and needClear, which marks a refresh. Both the swipe-to-refresh listener and the load-more listener call getData. getData copies needClear into a final local named clear before subscribing, and onNext uses that copy to decide whether to wipe the rows first. That copy is the only thing that separates overlapping requests. It tells each answer what kind of request it was. It does not tell it whether it still matters.

Take a concrete case. Pages 1 and 2 are loaded, so page is 3. The user scrolls to the end, onMoreAsked fires and a request for page 3 goes out. Before it returns, the user pulls to refresh, so needClear becomes true and a request for page 1 goes out. Suppose the refresh answers first. onNext clears data, sets page to 1, appends the fresh page 1 and bumps page to 2. Then the page-3 answer lands. Its clear is false, so it appends page 3 to the new list and bumps page to 3. The user now sees page 1 followed directly by page 3, and the next scroll asks for page 3 again, which duplicates it. If that late answer had carried a non-100 code, isEnd would have become true, and the freshly refreshed list could no longer page at all.

The reverse ordering also exists today. A refresh is pending and onMoreAsked fires. The listener resets needClear to false and sends a request for the current page, say 3. The refresh answer resets page to 1 and then 2, and the page-3 answer is appended on top again. Nothing prevents a load-more from starting while a refresh is still out.

The cause is that answers cannot tell whether a newer refresh has started since they were sent. I want a generation counter that onRefresh increments before it calls getData. getData captures the current value in a final local next to clear. onNext, onCompleted and onError all compare that captured value with the field and return immediately when they differ. A refresh therefore makes every earlier request stale in one step, whatever order the answers come back in. With the first example above, the page-3 answer carries generation 0 while the field is 1, so it is dropped. The list stays at page 1 with page equal to 2, and the next scroll asks for page 2, as it should.

I also want at most one request of each kind in flight. Two booleans, loadingMore and refreshing, are set inside getData according to clear, just after the captured copy is taken. A small private method clears the right one when a current request finishes; onCompleted and onError call it. The first load from onCreate goes through getData with needClear false, so it counts as a load-more. That is the right outcome: a scroll during the first load will not send a second request for page 1. onMoreAsked then refuses to send anything while either flag is set. In the reverse case above, the load-more that would have asked for page 3 during a refresh is simply not sent.

When onMoreAsked declines, it has to tidy up. SuperRecyclerView probably records internally that it is loading more before it calls onMoreAsked. That is probably why onNext already calls hideMoreProgress and setLoadingMore(false). If I return without doing the same, the list would likely never ask again. So the in-flight branch calls those two methods before returning, and a later scroll asks again once the pending request is done.

The isEnd branch I leave exactly as it is: it does nothing. The isEnd javadoc says load-more sends no request until a successful refresh resets it, and that remains true.

onRefresh also sets loadingMore back to false when it increments generation. The load-more that was pending has just been made stale. Its answer will return early without clearing the flag, so if onRefresh did not clear it, loadingMore would stay true forever and paging would stop. A stale refresh needs no such treatment, because the new refresh immediately sets refreshing to true again.

onError changes in a way that a user will notice. Today it only calls setAdapter. Now, for a current request, it first clears the in-flight flag. Then it explicitly stops both spinners: hideMoreProgress, setLoadingMore(false), and setRefreshing(false) on the SwipeRefreshLayout that getSwipeToRefresh already returns for the colour setup. Only then does it call setAdapter as before. Without the flag reset, one failed load-more would block every later one, so this is the same concern and not a separate fix. A stale error is ignored completely. It must not replace the adapter or stop the spinner of the refresh that is still running.

I considered a different approach: remember which page each request asked for and, in onNext, drop any answer whose page no longer matches page. That would catch the stale page-3 case. But it cannot distinguish a stale refresh from a current one, since both ask for page 1. It also does nothing about a stale non-100 answer setting isEnd. I also considered cancelling the pending subscription on refresh. That needs the Subscription returned by the network layer, and HttpMethods.commentList is only ever called here without using a return value, so I cannot count on one. A generation check works inside the subscriber itself and needs nothing from elsewhere.

Some edge cases. Two refreshes in a row: the first one's answer is stale and dropped, and the second's answer rebuilds the list. A stale answer that arrives after a successful refresh does not touch isEnd, page, data or the adapter. onCompleted for a stale request also returns early, so it no longer calls setAdapter just because data happens to be empty at that moment. A current refresh that answers with a non-100 code keeps the old rows and sets isEnd, exactly as today. The request parameters, the service name and the page numbering sent to the server are unchanged.

The comments must follow the code. The header at the top of the class gains a sentence about one request per kind and about stale answers. The comment above the captured clear now mentions the generation. The setAdapter javadoc, which says a failed or empty load builds a new adapter, has to say that this only holds for a load that is still current.

A test in the forum suite should pin the ordering problem down with a stubbed network layer. First deliver pages 1 and 2. Then trigger a load-more for page 3, trigger a refresh, and answer the refresh before the page-3 request. Assert that the adapter shows exactly the fresh page 1 and that the next load-more asks for page 2. A second case should answer the stale load-more with a non-100 code and assert that paging still works afterwards. A third should fail a load-more and check that a later scroll sends a new request.

@@ -3,7 +3,9 @@
  * asks for the next page, and swipe-to-refresh asks for page 1 again. Both go through getData, and
  * needClear, as it was when the request was sent, tells its subscriber whether to replace the rows
  * or append to them. page and isEnd are the state shared between the two listeners and the
- * response handler. The activity also adds itself to CloseActivityClass.list.
+ * response handler. Only one request of each kind is in flight at a time, no load-more is sent
+ * while a refresh is pending, and a refresh makes the answers to every earlier request stale, so
+ * they are dropped when they arrive. The activity also adds itself to CloseActivityClass.list.
  */
 package com.landevel.powernet;
 
@@ -58,6 +60,19 @@
      * first.
      */
     private Boolean needClear=false;
+    /**
+     * Counts refreshes; each request remembers the value it was sent under, and an answer whose
+     * value is no longer current is dropped.
+     */
+    private int generation=0;
+    /**
+     * True while a load-more request (including the first load) is waiting for its answer.
+     */
+    private Boolean loadingMore=false;
+    /**
+     * True while a refresh is waiting for its answer; no load-more is sent meanwhile.
+     */
+    private Boolean refreshing=false;
 
     private int postId;
 
@@ -91,17 +106,29 @@
         recyclerView.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-                if (!isEnd){
-                    // Reset here because an earlier refresh leaves it true, which would make this
-                    // request fetch page 1 and wipe the list.
-                    needClear=false;
-                    getData();
-                }
+                if (isEnd){
+                    return;
+                }
+                if (loadingMore||refreshing){
+                    // A page is already on its way, or a refresh will replace the rows: send
+                    // nothing, and stop the spinner so the list may ask again later.
+                    recyclerView.hideMoreProgress();
+                    recyclerView.setLoadingMore(false);
+                    return;
+                }
+                // Reset here because an earlier refresh leaves it true, which would make this
+                // request fetch page 1 and wipe the list.
+                needClear=false;
+                getData();
             }
         },1);
         recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Every answer still on its way belongs to the old list and is dropped on arrival,
+                // so a pending load-more no longer blocks the next one.
+                generation++;
+                loadingMore=false;
                 needClear=true;
                 getData();
             }
@@ -122,11 +149,22 @@
         }
         params.setUserId(MyApplication.getInstance().getUserIdStr());
         params.setUserToken(MyApplication.getInstance().getUserToken());
-        // The answer is handled with its own request's flag: a refresh and a load-more may overlap.
+        // The answer is handled with its own request's flag and generation: a refresh may be sent
+        // while a load-more is still on its way.
         final Boolean clear=needClear;
+        final int requestGeneration=generation;
+        if (clear){
+            refreshing=true;
+        }else{
+            loadingMore=true;
+        }
         Subscriber<HttpResult.BaseResponse> subscriber=new Subscriber<HttpResult.BaseResponse>() {
             @Override
             public void onCompleted() {
+                if (requestGeneration!=generation){
+                    return;
+                }
+                finishRequest(clear);
                 // When nothing was loaded, an adapter is still attached so the empty list shows;
                 // otherwise onNext has already attached one.
                 if (data.size()==0){
@@ -136,11 +174,24 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestGeneration!=generation){
+                    return;
+                }
+                finishRequest(clear);
+                // Both spinners stop so that the user can pull or scroll to try again.
+                recyclerView.hideMoreProgress();
+                recyclerView.setLoadingMore(false);
+                recyclerView.getSwipeToRefresh().setRefreshing(false);
                 setAdapter();
             }
 
             @Override
             public void onNext(HttpResult.BaseResponse baseResponse) {
+                if (requestGeneration!=generation){
+                    // A refresh was sent after this request, so these rows or this end marker
+                    // belong to the old list and would corrupt the new one.
+                    return;
+                }
                 if (baseResponse.resultCode==100){
                     // Example: after pages 1 and 2 page is 3; a refresh clears the rows, sets page
                     // to 1, appends the fresh page 1, and page becomes 2.
@@ -170,7 +221,7 @@
 
     /**
      * An adapter over the list, built by the first answer and notified by later ones (a failed or
-     * empty load builds a new one); item clicks do nothing on this screen.
+     * empty load that is still current builds a new one); item clicks do nothing on this screen.
      */
     private void setAdapter(){
         adapter=new BBSCommentListAdapter(data, new MyItemClickListener() {
@@ -181,4 +232,16 @@
         });
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Marks the current request of the given kind as answered, so that the next one of that kind
+     * may be sent.
+     */
+    private void finishRequest(Boolean clear){
+        if (clear){
+            refreshing=false;
+        }else{
+            loadingMore=false;
+        }
+    }
 }
